Every setter on a video edit writes the whole edit to the database before it returns, so changing the title, annotation, user and category together costs four writes and saves half-finished states in between. A caller should be able to mark several changes as belonging together and have them saved in one write at the end. New values should be readable as soon as they are set, and groups may nest. Ending a group that was never started is an error. Setters outside a group, setters on other threads, and an explicit flush must keep saving immediately.

Each of the five setters has the same shape: under its property lock and the bridged-edit lock it changes one value on the bridged edit, calls flush, and once both locks are released it caches the new value. For a single change that is right, because when setTitle returns normally the write has been attempted and any connection failure has reached the caller. The cost shows up when a caller has more than one thing to change.

Take a caller that runs setTitle with "Intro" and then setAnnotation with "cut here". Under the present lines the first call flushes an edit with the new title and the old annotation, and the second flushes again with both. That is two writes for one logical change, and for a moment the database holds a combination nobody asked for. If the second write fails, that combination is what stays stored.

The cause is that the setters have no way of knowing that more changes are coming. Flush already writes the bridged edit as a whole, not one property, so nothing about the write itself has to change. What is missing is a way to tell the setters to leave the write until later, and a definite point at which it then happens.

One alternative is a single method that takes all five properties. It would need a convention for values that should stay as they are, and null is a poor one, since setTitle passes its argument straight to the bridged edit and null is therefore a possible title. It would also have to hold several property locks at once in a fixed order, which no setter does today. A pair of calls around the existing setters avoids both problems and lets the caller change only what it wants.

So I add beginUpdate and endUpdate, and route the setters through a small private method, flushOrDefer. Outside a group it calls flush exactly where flush is called now, under the same locks and with the same exception. Inside a group it only records that something changed. The outermost endUpdate then flushes once if anything was recorded, and does nothing further if no setter ran.

The first design question is who is affected by an open group. A plain counter on the edit would also hold back a setter running on another thread, which would then return as though its value had been saved when it had not. That breaks what such a caller relies on today. I keep the group in a ThreadLocal, so only the thread that called beginUpdate defers, and two threads can each have their own group on the same edit without getting in each other's way. It also means the depth and the changed mark need no lock, because only one thread ever touches them.

This is not isolation, and the comment should say so. The bridged edit is shared, so if thread A has set a title inside its group and thread B calls setUser outside any group, B's immediate flush writes the edit including A's title. Keeping A's changes private would take a separate copy of the state, which goes well beyond saving on writes. A still gets its own write at the end.

Nesting matters because a helper that groups its own changes may be called from code that has already opened a group. With a depth count, begin, setTitle, begin, setAnnotation, end, end gives a depth of 1, 2, 1 and 0, and only the last step writes. Without the count the inner end would write early and the remaining outer setters would go back to flushing one by one.

The cache needs a decision. Today the value is cached only after flush returns, so a failed flush leaves the cache as it was. Inside a group the setter returns without a write and goes on to cache the value, which means getters see it before it is stored. I think that is what a caller expects: after setTitle with "Intro", getTitle should give "Intro" even though the group is still open. Holding the cached values back would let a previously cached title hide the one just set.

The price is paid when the final write fails. Both the bridged edit and the cache then hold values that the database lacks. The present failure path already leaves the bridged edit changed, since the value goes in before flush is called, so the new part is only that the cache agrees with it. The caller receives the MOMCConnectionException from endUpdate and can call flush again to retry. I clear the group before the write is attempted, because otherwise a failure would leave the thread deferring forever on that edit.

Locking stays in the existing order. EndUpdate takes the bridged-edit lock around flush, and flush takes _dbLock inside it, just as the setters do after their property lock. What a group gives up is that the bridged-edit lock is no longer held from a change right through to its write, so the bridged edit can be replaced in between. The write then goes to whichever one is current. The comment in setEditCategory claims the stronger guarantee, so it has to be qualified, along with the remark there about caching and the summary at the top of the file.

Misuse should be loud in one direction and documented in the other. An endUpdate with no open group throws IllegalStateException, because silently accepting it would hide a pairing mistake. A beginUpdate that is never ended cannot be detected from here, and later setters on that thread would not save, so the comment tells callers to put endUpdate in a finally block. If the body throws halfway, that finally block writes the changes made so far, which matches today, where the earlier setters would already have written theirs. There is no rollback, and I do not want the names to suggest one.

Flush itself stays an immediate write, even inside a group. The edit manager calls it directly and expects the write to happen there and then. A flush in the middle of a group does not clear the changed mark, so endUpdate writes once more; that is redundant but harmless, and simpler than tracking which changes a given write covered. A subclass with setters of its own that call flush would probably go on writing at once, and that still has to be checked if those should join a group. Callers that hold only the interface type will probably want the two methods there later as well.

Tests should count the writes reaching a stub bridged edit with a positive id. Two setters without a group give two writes; the same two inside a group give none before endUpdate and one after it, with getTitle already returning the new title in between. A nested pair should write only at the outer end, an empty group should write nothing, and an unmatched endUpdate should throw. The two cases I would least like to lose are a second thread's setter writing immediately while the first thread's group is open, and a setter after a failed endUpdate writing immediately again.

@@ -5,7 +5,9 @@
  * bridged edit directly, and only the setters put values into the cache. Each setter takes its
  * property lock, then the bridged-edit lock, changes the bridged edit, flushes, and caches the new
  * value after both locks are released. Getters on a miss, setters and flush all dereference the
- * bridged edit, so setBridgedVideoEdit has to be called first.
+ * bridged edit, so setBridgedVideoEdit has to be called first. Between beginUpdate and endUpdate
+ * the setters called by that thread leave the flush to endUpdate, which writes all of their
+ * changes at once.
  */
 package com.dalnefen.merlin.core.jni;
 
@@ -77,9 +79,65 @@
     }
 
     /**
+     * Starts a group of changes that are written together. Until the matching endUpdate, setters
+     * called by this thread change the bridged edit and the cache but do not flush. Groups may be
+     * nested, and only the outermost endUpdate writes. Call endUpdate in a finally block, because
+     * this thread's setters do not save while the group is open.
+     *
+     * Setters on other threads still flush at once. The bridged edit is shared and written as a
+     * whole, so such a flush includes the changes this group has made so far.
+     */
+    public void beginUpdate ( ) {
+        UpdateGroup group = ( UpdateGroup ) _updateGroup.get ( );
+        if ( group == null ) {
+            group = new UpdateGroup ( );
+            _updateGroup.set ( group );
+        }
+        group.depth++;
+    }
+
+    /**
+     * Ends the group started by the matching beginUpdate. The outermost call flushes once if any
+     * setter ran in the group. When that flush fails the group is over all the same, and the
+     * bridged edit and the cache keep the new values, so calling flush tries the write again.
+     */
+    public void endUpdate ( ) throws MOMCConnectionException {
+        UpdateGroup group = ( UpdateGroup ) _updateGroup.get ( );
+        if ( group == null ) {
+            throw new IllegalStateException ( "MOMerVideoEdit.endUpdate():" +
+                " called without beginUpdate()" );
+        }
+        group.depth--;
+        if ( group.depth == 0 ) {
+            // The group is dropped before the write, so a failed flush does not leave this thread
+            // deferring.
+            _updateGroup.remove ( );
+            if ( group.changed ) {
+                synchronized ( bridgedVideoEditLock ( ) ) {
+                    flush ( );
+                }
+            }
+        }
+    }
+
+    /**
+     * Called by the setters after they change the bridged edit. Flushes at once, unless this
+     * thread has an open group, in which case the flush is left to endUpdate.
+     */
+    private void flushOrDefer ( ) throws MOMCConnectionException {
+        UpdateGroup group = ( UpdateGroup ) _updateGroup.get ( );
+        if ( group == null ) {
+            flush ( );
+        } else {
+            group.changed = true;
+        }
+    }
+
+    /**
      * Writes the bridged edit to the database under _dbLock, so only one flush per edit runs at a
      * time. Edits whose id is zero or negative are skipped with a warning rather than written.
      * The bridged edit is fetched before _dbLock is taken, keeping the setters' lock order.
+     * A direct call is never deferred, not even between beginUpdate and endUpdate.
      */
     public void flush ( ) throws MOMCConnectionException {
         MOIMerVideoEdit vEdit = getBridgedVideoEdit ( );
@@ -135,16 +193,18 @@
     /**
      * Stores the category's identifier, narrowed to int, in the bridged edit and flushes. The
      * category is cached only after flush returns, so a failed flush leaves the cache as it was.
+     * Inside an update group the category is cached at once and the flush waits for endUpdate.
      */
     public void setEditCategory ( MOMCEditCategoryInterface category )
         throws MOMCConnectionException, MOMCCanceledException {
         synchronized ( _catLock ) {
             // Lock order is the property lock, then the bridged-edit lock, then _dbLock inside
             // flush. Holding the bridged-edit lock across the change and the flush stops
-            // setBridgedVideoEdit from swapping the edit between them.
+            // setBridgedVideoEdit from swapping the edit between them. A deferred flush has no
+            // such hold, and endUpdate writes whichever bridged edit is current by then.
             synchronized ( bridgedVideoEditLock ( ) ) {
                 getBridgedVideoEdit ( ).setCategoryId ( ( int ) category.getIdentifier ( ) );
-                flush ( );
+                flushOrDefer ( );
             }
         }
         cacheValueOfProperty ( category, CATEGORY_PROP );
@@ -169,7 +229,7 @@
                 // Only the user's name reaches the bridged edit, while the whole MOMCUserInfo
                 // object is what gets cached.
                 getBridgedVideoEdit ( ).setUser ( user.getName ( ) );
-                flush ( );
+                flushOrDefer ( );
             }
         }
         cacheValueOfProperty ( user, USER_PROP );
@@ -194,7 +254,7 @@
         synchronized ( _titleLock ) {
             synchronized ( bridgedVideoEditLock ( ) ) {
                 getBridgedVideoEdit ( ).setTitle ( title );
-                flush ( );
+                flushOrDefer ( );
             }
         }
         cacheValueOfProperty ( title, TITLE_PROP );
@@ -218,7 +278,7 @@
         synchronized ( _annotLock ) {
             synchronized ( bridgedVideoEditLock ( ) ) {
                 getBridgedVideoEdit ( ).setAnnotation ( text );
-                flush ( );
+                flushOrDefer ( );
             }
         }
         cacheValueOfProperty ( text, ANNOTATION_PROP );
@@ -248,7 +308,7 @@
                 synchronized ( bridgedVideoEditLock ( ) ) {
                     getBridgedVideoEdit ( ).setInTimecode (
                         timecode.getOffsetSeconds ( ) );
-                    flush ( );
+                    flushOrDefer ( );
                 }
             }
             cacheValueOfProperty ( timecode, EDITTIME_PROP );
@@ -298,6 +358,20 @@
     //The 'Locks' are used when recached values.
     private Object _annotLock = new Object ( );
     private Object _titleLock = new Object ( );
+    // Holds the calling thread's open UpdateGroup, or null when it has none.
+    private ThreadLocal _updateGroup = new ThreadLocal ( );
+
+    /**
+     * One thread's open group of changes. Only that thread reaches it, so it needs no lock.
+     */
+    private static class UpdateGroup
+    {
+        // Number of beginUpdate calls still waiting for their endUpdate.
+        int depth;
+        // Set once a setter has left its flush to endUpdate.
+        boolean changed;
+    }
+
     /**
      * Property names used as cache keys, each shared by one getter and its setter.
      */
